The Bluetooth and Wi-Fi game dialogs opened through this handler always carry the title "加入对局" (join game). Any screen that wants the same dialog under a different heading, such as when creating or reconnecting to a game, has no way to say so and would need a copy of the whole setup. The sender should be able to supply the title along with the message. When it supplies none, or only a blank one, the dialog should keep today's "加入对局". Senders that pass nothing extra must see exactly what they see now.

Cases 5 and 6 of handleMessage build a BluetoothDialog or a WifiDialog. They show it, look up its widgets, and then set the title TextView to the fixed literal "加入对局". Only msg.what is read in those two cases; msg.obj is ignored there. Case 1 already shows the pattern of carrying per-dialog data in msg.obj: there it is cast to DialogMessage and its title is used for the builder. The join-game dialogs are the odd ones out, because their heading cannot change without editing this handler.

The gap is small but real. The two dialogs are generic device lists with a cancel button, and the Bluetooth one also has a search button. Nothing in them ties them to joining rather than hosting or reconnecting, except that one string. A caller that wants a different heading today could only reach into ChinaChess.bluetoothTitleTv after the message has been handled. That is a race against the handler thread.

I want msg.obj to optionally carry the title as a String for what 5 and 6. I considered reusing DialogMessage as in case 1, but that type carries tag, id and content for the edit dialog. Forcing the device dialogs to build one just for a title is heavy, and a non-DialogMessage obj would need the same careful handling anyway. A plain String is the lightest thing a sender can pass with obtainMessage(what, obj). I also considered a new what value per title, but that multiplies cases that differ by one literal.

The check has to be forgiving. Existing senders probably use sendEmptyMessage(5) or sendEmptyMessage(6), so obj is null. Some might pass an unrelated object. Neither may throw or change the heading. So the lookup uses instanceof String rather than a cast. Anything else falls back to the old literal, which I keep in a constant next to the helper so both cases share it. A String that is empty or only whitespace after trim() would leave a blank heading, so it also falls back. A non-blank string is used in its trimmed form.

The helper takes the Message and returns the title. Both cases call it in place of the literal, so the rest stays as it is: typeface, listeners, the alpha of 0.95 and the order of calls around show(). The class-header comment mentions the title being set after show(). I extend it to say where the title now comes from, so the comment stays true. The constant and the helper are private static, so nothing other files might use is renamed or removed.

For examples, take sendEmptyMessage(5). Today obj is null and the Bluetooth title reads "加入对局". With the change, instanceof fails, the constant is returned, and the title is still "加入对局". Now take obtainMessage(6, "创建对局"). Today obj is ignored and the Wi-Fi title reads "加入对局". With the change the title reads "创建对局". With obtainMessage(5, "   "), trim() gives an empty string, so the heading stays "加入对局" instead of going blank.

Case 1 is untouched. Its obj must still be a DialogMessage, and it already takes its title from dm.title. Other what values are still ignored, since the switch gains no case.

A test should send what 5 and 6 with obj null, with a non-String object, with a blank string and with a real string. It should then assert on the text of ChinaChess.bluetoothTitleTv and ChinaChess.wifiTitleTv: the default literal in the first three cases and the trimmed custom text in the last. It should also check that a custom title does not change the typeface that is applied afterwards.

@@ -4,7 +4,9 @@
  * one. Every case writes its dialog and widgets into static fields of ChinaChess, so any code
  * reading those fields sees the dialog shown most recently. In cases 5 and 6 the widget lookups
  * run after show(), by which time the dialog's content view exists, and the title, typeface,
- * listeners and transparency are set afterwards. Any other what value is ignored.
+ * listeners and transparency are set afterwards. For cases 5 and 6, msg.obj may be a String
+ * giving the dialog title; when it is absent, not a String, or blank, the title stays
+ * "加入对局". Any other what value is ignored.
  */
 package com.mireto.chinachess;
 
@@ -73,8 +75,9 @@
 
 				ChinaChess.bluetoothTitleTv = (TextView) ChinaChess.bluetoothDialog
 						.findViewById(R.id.tv_bluetooth_title);
+				// The title comes from msg.obj when the sender supplies one.
 				ChinaChess.bluetoothTitleTv
-						.setText("加入对局");
+						.setText(joinTitle(msg));
 				ChinaChess.bluetoothTitleTv.setTypeface(ChinaChess.tf);
 
 				ChinaChess.bluetoothClientList = (ListView) ChinaChess.bluetoothDialog
@@ -114,7 +117,8 @@
 
 				ChinaChess.wifiTitleTv = (TextView) ChinaChess.wifiDialog
 						.findViewById(R.id.tv_wifi_title);
-				ChinaChess.wifiTitleTv.setText("加入对局");
+				// Same title rule as case 5.
+				ChinaChess.wifiTitleTv.setText(joinTitle(msg));
 				ChinaChess.wifiTitleTv.setTypeface(ChinaChess.tf);
 
 				ChinaChess.wifiClientList = (ListView) ChinaChess.wifiDialog
@@ -137,4 +141,22 @@
 			}
 		}
 
+		// Title shown by the join-game dialogs when the sender supplies none.
+		private static final String DEFAULT_JOIN_TITLE = "加入对局";
+
+		/**
+		 * Returns the title for the Bluetooth or Wi-Fi join-game dialog: msg.obj trimmed when it
+		 * is a String that is not blank, otherwise DEFAULT_JOIN_TITLE. A null or non-String obj
+		 * is accepted and simply falls back to the default.
+		 */
+		private static String joinTitle(Message msg) {
+			if (msg.obj instanceof String) {
+				String title = ((String) msg.obj).trim();
+				if (title.length() > 0) {
+					return title;
+				}
+			}
+			return DEFAULT_JOIN_TITLE;
+		}
+
 	}
